When a report is discarded, its image rows stay in IMAGENES. The only delete takes a single image id, so a caller has to list every image of the report and remove them one by one. Removing all image rows of a report should take a single call.

Today the only way to remove images is BorrarMultimedia. It builds a DELETE matched on both ID_IMAGEN and ID_DENUNCIA, so it removes at most one image per call. To clear a report, a caller needs the image ids first, and the only way to get them is ConsultarMultimedia. That call decodes every file into JPEG bytes and may even rewrite paths containing "/" before anything can be deleted. That is a lot of work, and a lot of connection churn, just to throw the rows away.

I want a per-report delete that follows the file's existing pattern: a format template next to the other IMAGENES templates, and a public method that runs conectar, actualizar, desconectar. I considered looping over BorrarMultimedia inside the new method, but that still needs the ids first. One DELETE keyed only on ID_DENUNCIA is simpler and runs on a single connection. The report id comes in as an int, the same way ConsultarMultimedia and InsertarMultimedia take it. So it is formatted as a plain number, like in those two templates, and it does not need sqlEscapeString the way the string ids in BorrarMultimedia do. The existing methods and their signatures stay as they are, so current callers are unaffected.

For example, take report 3 with images 5 and 7. Under the present code a caller lists the report, which decodes both files, then calls BorrarMultimedia("5","3") and BorrarMultimedia("7","3"), opening and closing the connection three times. With the new method, the caller makes one call for report 3. It runs DELETE FROM IMAGENES WHERE ID_DENUNCIA = 3, and both rows go in one statement. A report with no images simply matches no rows.

The method only touches the database. The reduced copies and original files on disk stay where they are, and the doc comment says so, so nobody expects them to vanish. A test should insert two images for report 1 and one for report 2, then clear report 1. After that, ConsultarMultimedia for report 1 should return an empty list, and report 2 should still list its single image.

@@ -37,6 +37,9 @@
 	private final String ELIMINAR_MULTIMEDIA 
 								= "DELETE FROM IMAGENES WHERE ID_IMAGEN = %s "
 								+ "AND ID_DENUNCIA = %s";
+	
+	private final String ELIMINAR_MULTIMEDIA_DENUNCIA 
+								= "DELETE FROM IMAGENES WHERE ID_DENUNCIA = %s";
 	private final String ACTUALIZAR_MULTIMEDIA 
 								= "UPDATE IMAGENES SET RUTA_IMAGEN = %s "
 								+ "WHERE ID_IMAGEN = %s";
@@ -114,6 +117,18 @@
 		conexion.actualizar(borrar);
 		conexion.desconectar();
 	}
+	
+	/**
+	 * Quita todas las filas de imagen de una denuncia en una sola sentencia; los archivos en
+	 * disco no se tocan.
+	 */
+	public void BorrarMultimediaDenuncia(int idDenuncia){
+		conexion.conectar();
+		// The report id is an int, so it is formatted as a number as in ConsultarMultimedia.
+		String borrarTodas = String.format(ELIMINAR_MULTIMEDIA_DENUNCIA, idDenuncia);
+		conexion.actualizar(borrarTodas);
+		conexion.desconectar();
+	}
 	/**
 	 * Expects the connection to be open already; it is only called from inside
 	 * ConsultarMultimedia's loop.
